The position vectors returned by ListChangeArgs can outlive the native data they point into. They are non-owning views into memory that belongs to the args. Nothing on the Java side ties a returned vector to the args wrapper that produced it. When the wrapper owns its native object and the caller keeps only the vector, the garbage collector may finalize the args and free that memory while the positions are still being read. A position vector should keep its args alive for as long as the vector is referenced. The lifetime rules should also be documented where callers will read them.

ListChangeArgs is a thin proxy over a native change description. It holds a raw pointer and an ownership flag. When the wrapper owns the native object, finalize calls delete, and delete releases the native args through delete_ListChangeArgs. GetOldPositions and GetNewPositions each ask the native side for a pointer to a vector that lives inside the args. They wrap that pointer in a fresh SizeTVector with cMemoryOwn false. The comments on both getters say the vector belongs to these args, and that is exactly where the trouble starts.

The returned SizeTVector holds a bare pointer and no reference back to the ListChangeArgs that owns the memory. Take a caller that does something like handleRemoved(args.GetOldPositions()), a shape the list adapter in the app really uses. Once the JNI call has returned the pointer, nothing in the caller's code still needs args. The JIT is free to treat that local as dead. If the wrapper owns its native object, the collector may finalize it while handleRemoved is still iterating. delete then frees the native args, and every read through the vector touches freed memory. Passing this into the JNI calls only protects the args for the length of the call itself. It does nothing once the vector has been handed out.

Here is a concrete case. Under the present lines, an owned args describing an Added change at new position 3 returns a vector whose only element is 3. If the caller drops the args and keeps the vector, a collection that runs before the element is read frees the args. The element read is then undefined: it may be 3, garbage, or a crash inside the native vector accessor. Under the new lines, the same vector carries a strong reference to its args. The args cannot be finalized until the vector itself is unreachable, so the read always yields 3.

I considered three fixes. The first is to copy the positions into a vector that the caller owns. That needs construction and element-access methods of SizeTVector that this file does not use today, and it changes the vectors from cheap views into allocations on every call. The second is to add a back-reference field to SizeTVector itself, which is how SWIG usually solves this. SizeTVector is a separate class that other code shares, and most of its users have nothing to do with list changes. The third is a small private subclass of SizeTVector, nested in this file, that calls the same (long, boolean) constructor with ownership false and keeps a final field pointing at the owning args. That one keeps the change in the file whose job this is. The public return type stays SizeTVector, so every caller that assigns the result or passes it on still compiles and behaves the same.

I make the subclass a private static nested class rather than an anonymous one. With an anonymous class, the capture of the outer instance would be a compiler detail: recent javac releases drop the enclosing-instance field from inner classes that never use it. An explicit final field makes the reference deliberate. The unused-warning suppression documents that the field exists only for reachability.

The non-owned case needs care. Wrappers built in the callback trampoline are created with ownership false. Their finalize and delete never free anything, so holding a reference to them neither helps nor hurts. Their native args are probably released by the native side once the callback returns. A vector taken from such args is therefore still only valid during the callback. The new link cannot change that, and I do not want the comments to suggest it does. The documentation on the class, the constructor and the getters should separate the two cases plainly. Owned args now live at least as long as their vectors. Callback args and their vectors must not be kept past the callback.

An explicit delete is the other edge case. A caller that calls delete on owned args while still holding one of their vectors frees the memory regardless of any reference the vector holds. Reachability only protects against finalization. I keep delete's behaviour as it is and extend its comment, so that position vectors are known to become invalid after an explicit delete of owned args. The finalize comment states the opposite guarantee: finalization can no longer free vectors that are still referenced.

Nothing else changes. GetListChangeType, getCPtr, the ownership logic in delete and the enum are not affected. Native pointers are passed exactly as before, and the stubs that feed positions through the shadow JNI class keep working, because the vector pointers they return are still plain longs. Each call still returns a new wrapper, as it does today, so identity semantics do not shift either.

A test should pin down the reachability link without relying on a garbage collection actually happening. Through the stub JNI layer it can create an owned ListChangeArgs and take GetOldPositions. It can then check, by holding only the vector and a WeakReference to the args, that the args survive a forced collection while the vector is strongly held. Once the vector is dropped as well, the weak reference is allowed to clear. A second check should confirm that callback-created args, with ownership false, still return vectors with the expected contents, for example a single position 3 for an Added change. That shows the subclass reads the same native memory as before.

The remaining places are comments that the change would otherwise make incomplete or misleading. The class comment gains a sentence on vector lifetime. The constructor gets a short description of what cMemoryOwn implies for the vectors. The getter comments keep their wording about which change types fill which vector, and add the lifetime guarantee.

@@ -2,11 +2,17 @@
 
 /**
  * Describes one change of a native list: its type and the old and new positions of the items.
+ * Position vectors returned by these args point into the native args and keep the wrapper
+ * reachable while they are referenced, so owned args are not finalized under a vector in use.
  */
 public class ListChangeArgs {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
 
+  /**
+   * Wraps a native ListChangeArgs. When cMemoryOwn is true, this wrapper frees the native args, and
+   * with them the position vectors, on delete or finalization.
+   */
   public ListChangeArgs(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
@@ -16,6 +22,10 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /**
+   * Position vectors handed out by these args keep this wrapper reachable, so finalization never
+   * frees vectors that are still in use.
+   */
   @SuppressWarnings("deprecation")
   protected void finalize() {
     delete();
@@ -23,7 +33,8 @@
 
   /**
    * Frees the native object only when owned. Wrappers handed to callbacks are not owned and only
-   * forget the pointer.
+   * forget the pointer. After an explicit delete of owned args, position vectors taken from them
+   * are no longer valid.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -42,18 +53,34 @@
 
   /**
    * Positions the changed items had before the change (Removed, Moved, Replace). The vector belongs
-   * to these args.
+   * to these args and keeps them reachable while referenced. For args handed to a callback it is
+   * valid only during that callback.
    */
   public SizeTVector GetOldPositions() {
-    return new SizeTVector(ListChangeArgsSWIGJNI.ListChangeArgs_GetOldPositions(swigCPtr, this), false);
+    return new Positions(ListChangeArgsSWIGJNI.ListChangeArgs_GetOldPositions(swigCPtr, this), this);
   }
 
   /**
    * Positions the changed items have after the change (Added, Moved). The vector belongs to these
-   * args.
+   * args and keeps them reachable while referenced. For args handed to a callback it is valid only
+   * during that callback.
    */
   public SizeTVector GetNewPositions() {
-    return new SizeTVector(ListChangeArgsSWIGJNI.ListChangeArgs_GetNewPositions(swigCPtr, this), false);
+    return new Positions(ListChangeArgsSWIGJNI.ListChangeArgs_GetNewPositions(swigCPtr, this), this);
+  }
+
+  /**
+   * Non-owning view of a position vector inside native args. Holds the owning wrapper so that owned
+   * args cannot be finalized, and their vectors freed, while the view is still reachable.
+   */
+  private static final class Positions extends SizeTVector {
+    @SuppressWarnings("unused")
+    private final ListChangeArgs owner;
+
+    Positions(long cPtr, ListChangeArgs owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
   }
 
   /**
